The engine is a process-wide singleton that can come and go: create stores it, destroy tears it down and clears it, and a later create builds a fresh one. Code that depends on it, such as views and whiteboard pages, has no way to learn when that happens. It can only poll getInstance, and it may keep using an engine that has already been destroyed. Components should be able to register for engine lifecycle notifications. A notification should arrive when an engine becomes available, and another just before it is torn down while it is still usable. Registrants that arrive late should still see that an engine already exists.

Today the lifecycle lives entirely in three synchronized static methods. `create` builds and initialises an engine only when `sInstance` is null, and stores it after `initialize` returns OK. `getInstance` just reads the field. `destroy` calls `doDestroy` on the stored engine and nulls the field. Other parts of the program read the engine through `getInstance` and immediately call into it, for example fetching a whiteboard by id and its attached view. Nothing tells such code that the engine it is about to use, or one it already holds parts of, has gone away or been replaced. The only signal is a null from `getInstance`, and it only shows up if someone happens to ask.

That is a real gap for this class in particular, because its own comments promise the engine can be recreated: after `destroy`, a later `create` starts over. Anything that cached a render, a whiteboard or a manager from the first engine is silently stale from then on. What I want is a way for a component to say "tell me when an engine appears and before it disappears", owned by the same class that owns the singleton.

I considered making this part of the abstract surface, so that each concrete engine reports its own start and end. That would force `RtcEngineImpl` to implement new methods and would spread the lifecycle across two classes. The lifecycle is decided here, in `create` and `destroy`, so the notifications belong here too. I will add them as static members next to `sInstance`. No new abstract method is introduced, so the existing implementation and every caller of `create`, `getInstance` and `destroy` keep compiling and behaving as before.

The shape is a small public nested interface with two callbacks. `onEngineCreated` receives the engine once it is stored. `onEngineDestroying` receives the engine before `doDestroy` runs. I want the destroy notification to come before teardown rather than after, because a listener usually needs the engine still alive to release what it got from it, such as renders or a whiteboard view. After teardown there is nothing left to call, and a plain "destroyed" event would carry no usable reference.

The registry is a plain `ArrayList` in a static final field, guarded by the same class lock as `sInstance`. Registration and removal are synchronized static methods, so they serialise with `create` and `destroy` and cannot interleave with a half-finished create. Adding the same listener twice has no effect, and a null listener is ignored rather than stored.

Notification happens in two places. In `create`, it goes right after `sInstance = engine`, inside the `if` block. So it fires only when a new engine was actually built and initialised, never on the later calls that return the stored engine and ignore their config. It also never fires on the failure path, where the half-built engine is destroyed and an exception thrown before anything is stored. In `destroy`, it goes inside the existing null check and before `doDestroy`. A second `destroy` therefore still finds `sInstance` null and does nothing, and notifies nobody.

Since the callbacks run while the class lock is held, a listener can call `getInstance` without deadlocking, because the lock is reentrant. After `create` the listener sees the new engine. During `onEngineDestroying` it still sees the engine about to go. Reentrancy also means a listener could call `addLifecycleListener` or `removeLifecycleListener` from inside its callback. If I iterated the live list, that would throw a `ConcurrentModificationException` in the middle of `create` or `destroy`. So each notification iterates a copy of the list taken at its start.

Failure of one listener must not change what `create` and `destroy` do. By the time `onEngineCreated` runs, the engine is stored. If a listener's exception escaped, `create` would throw while leaving a live engine behind, which contradicts its own comments. In `destroy`, an escaping exception would skip `doDestroy` and leave `sInstance` set. So each callback is wrapped to catch `RuntimeException`, and the loop moves on. The file has no logging to report such failures, and I am not adding any; the comments say plainly that a listener cannot alter the engine's state.

Late registration needs care. A component created after the engine exists would otherwise wait forever for an `onEngineCreated` that already happened. So `addLifecycleListener` checks `sInstance` and, if an engine is present, calls the new listener's `onEngineCreated` straight away, under the same exception rule. Early and late registrants then see the same sequence. This interacts correctly with the snapshot. A listener added during another listener's `onEngineCreated` gets called once from the add path, and not again from the loop, because it is not in the copy. One edge remains. A listener added during `onEngineDestroying` is told the engine was created but misses that destroy's notification, because the snapshot predates it. I accept that as a self-inflicted corner for code that registers during teardown.

As an example, take a listener L registered before anything else. Today, `create(config)` returning OK stores the engine and L learns nothing. With the change, L's `onEngineCreated` receives that same engine, once. A second `create(otherConfig)` returns the stored engine under both versions, and L is not called again. Then `destroy()`: today it tears down and nulls `sInstance`. Now L's `onEngineDestroying` receives the engine first, and then `doDestroy` runs and the field is cleared. Another `destroy()` does nothing in both versions. If `initialize` returns anything but OK, both versions destroy the half-built engine and throw `IllegalStateException` with the QResult, and L hears nothing.

The comments need to follow. The file header describes what the class holds and should mention that it also keeps the lifecycle listeners. The `destroy` doc should say listeners are told before teardown. The new field, interface and methods carry their own docs: the threading rule, duplicate handling, the immediate callback for late registrants, and the rule that listener failures are swallowed. `java.util.ArrayList` and `java.util.List` become new imports.

Tests should pin down the following. A listener added before `create` gets exactly one `onEngineCreated`, with the instance `getInstance` returns. A repeated `create` does not notify again. A failed `initialize` notifies nobody. `destroy` calls `onEngineDestroying` while `getInstance` still returns the engine, and a second `destroy` is silent. A listener added after `create` is called immediately. A removed listener is not called. A listener that throws does not stop `create` from returning, or `destroy` from clearing the instance.

@@ -3,10 +3,14 @@
  * empty, getInstance reads it, and destroy empties it so a later create starts over. The rest is
  * the abstract surface a concrete engine provides, from joining and leaving a channel through
  * audio, video, screen, whiteboard and annotation control to feedback, dumps and options.
+ * Listeners registered on the class are told when an engine is stored and before it is torn down.
  */
 package com.welvavia.rtc.api;
 
 import com.welvavia.rtc.impl.RtcEngineImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RTC engine: one per process. create() loads the native library, builds the engine and
@@ -18,6 +22,12 @@
      * synchronized static methods.
      */
     private static RtcEngine sInstance;
+
+    /**
+     * Told when create stores an engine and before destroy tears it down; guarded by the class
+     * lock like sInstance.
+     */
+    private static final List<LifecycleListener> sListeners = new ArrayList<>();
 
     /** What sendFeedback sends. */
     public static class FeedbackInfo {
@@ -30,6 +40,22 @@
     }
 
     /**
+     * Follows the engine across create and destroy. Callbacks run on the calling thread while the
+     * class lock is held, so they may call getInstance but should return quickly. An exception
+     * thrown by a callback is ignored and never changes the engine's state.
+     */
+    public interface LifecycleListener {
+        /** Called once the engine is initialised and getInstance returns it. */
+        void onEngineCreated(RtcEngine engine);
+
+        /**
+         * Called before the engine is torn down, while it is still usable, so holders of its
+         * renders, whiteboards or managers can let go of them.
+         */
+        void onEngineDestroying(RtcEngine engine);
+    }
+
+    /**
      * Returns the engine already made when there is one. Throws when the native library can't be
      * loaded or the engine refuses the config.
      */
@@ -52,6 +78,8 @@
             // Stored only after initialize returned OK, so getInstance never hands out an engine
             // that failed to start.
             sInstance = engine;
+            // Only a newly built engine is announced; later calls that return it stay silent.
+            notifyCreated(engine);
         }
         return sInstance;
     }
@@ -65,10 +93,12 @@
     }
 
     /**
-     * A second call finds sInstance null and does nothing.
+     * Listeners are told before teardown, while getInstance still returns the engine. A second
+     * call finds sInstance null and does nothing.
      */
     public static synchronized void destroy() {
         if (sInstance != null) {
+            notifyDestroying(sInstance);
             ((RtcEngineImpl) sInstance).doDestroy();
             // Cleared after teardown, so the next create loads and initialises a new engine.
             sInstance = null;
@@ -76,6 +106,50 @@
     }
 
     /**
+     * Registers a listener; a null listener or one already registered is ignored. When an engine
+     * already exists the listener is told at once through onEngineCreated, so late registrants
+     * see the same state as early ones.
+     */
+    public static synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (sInstance != null) {
+            try {
+                listener.onEngineCreated(sInstance);
+            } catch (RuntimeException ignored) {
+                // Same rule as in notifyCreated: a listener never changes the engine's state.
+            }
+        }
+    }
+
+    public static synchronized void removeLifecycleListener(LifecycleListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyCreated(RtcEngine engine) {
+        // Iterates a copy so a listener may add or remove listeners from its callback.
+        for (LifecycleListener listener : new ArrayList<>(sListeners)) {
+            try {
+                listener.onEngineCreated(engine);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not undo a create that already succeeded.
+            }
+        }
+    }
+
+    private static void notifyDestroying(RtcEngine engine) {
+        for (LifecycleListener listener : new ArrayList<>(sListeners)) {
+            try {
+                listener.onEngineDestroying(engine);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not stop the engine from being torn down.
+            }
+        }
+    }
+
+    /**
      * create calls this once with the same config the constructor received; any result but OK
      * makes create destroy the engine and throw.
      */
